A community group row always draws the group's name and description as plain text. On a screen that narrows groups by a typed keyword, nothing shows the reader why a group is in the list.

Let a screen give the row a keyword and a colour, so that every occurrence in the name and the description is drawn in that colour. Case and spaces around the keyword should not matter. It should apply at once to a row already on display, last for groups shown later, and be removable. Rows given no keyword must look as they do today.

Today the row takes the group's name and description and passes each one straight to its text view as a plain string, with an empty value clearing the view instead. Nothing on the row lets a screen influence how those strings are drawn. A screen that filters groups by a keyword can therefore show the right rows but cannot point at the matching words, and the reader has to search each name and description by eye.

The row is the right owner for this. It holds both text views and it is the one that writes to them, so a screen that coloured the text itself would have to reach into the row after each attach and repeat the work every time the row is given another group. I want one public setter that takes the keyword and the colour, and the two existing setText calls for non-empty values then pass through a small private helper. Taking the colour as a plain int leaves the choice with the screen and needs no new resource here.

Adding text to the group object, such as markup in the name, would be the other route. I reject it because the group is model data and probably serves other screens, while the highlight belongs only to how this row draws it. A SpannableString with a ForegroundColorSpan keeps the characters identical and changes only their colour.

Matching needs some care. Lowercasing both strings and then using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the original. I use regionMatches with its ignore-case flag on the original string, so each offset is valid for the span. After a match the scan jumps past the matched characters, so occurrences do not overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and stops. A keyword longer than the text never enters the loop, and the text comes out uncoloured.

Take a group named "Running in Run Park" and the keyword "run". With the present lines the title receives that string and shows it in a single colour. With the new lines the title receives the same characters, with spans over 0 to 3 and 11 to 14, so "Run" stands out both at the start of "Running" and as a word of its own. If the keyword is " run ", the setter trims it and the result is the same, which suits text taken from an input field where a trailing space is common.

Without a keyword, the helper returns the very string it was given, so a row on which the setter is never called sends the same value to setText as now. A null keyword, an empty one, or one made only of spaces all end up in that branch, and that is also how a screen removes the highlight. Empty or missing names and descriptions still go to the else branches, which set an empty text and do not involve the helper at all.

Timing matters as well, because a keyword may change while rows are already on display. The setter therefore restyles what the two text views currently hold. It takes their text through toString, which drops earlier spans, so changing "run" to "park" leaves no old colour behind. I prefer this to calling bindGroup again, which would mean remembering the group and going through the whole row for a change of text colour. The keyword and colour stay in fields, so the next attached group is drawn with them too; a screen that reuses rows has to clear them when the keyword goes away. Since the setter reads the text views, it can only be called once they are bound, and its comment should say so.

As for the rest of the program, there is a HomePageGroupListItem_ViewBinding class whose constructors take this row, one of them with a source view. It probably assigns the annotated fields, so I leave their names and visibility alone and add only private fields. The class comment at the top should mention the optional highlight, since it sums up what the row shows.

A test should pin down the spans rather than the pixels. With "run" set, the title for "Running in Run Park" should carry exactly two colour spans at the offsets above, in the given colour, and the description should be treated in the same way. Further cases worth having are a row with no keyword carrying no spans, a keyword set after attaching, a keyword replaced by another, a null keyword clearing the colour, and a second group attached afterwards being highlighted without another call.

@@ -2,12 +2,16 @@
  * A list row that shows one community group: its icon cropped to a circle, its name and its
  * description. The row's layout is homepage_attention_group_item, its child views are bound once
  * inflation finishes, and each data object attached to it is cast to BXCommunityGroup and drawn by
- * bindGroup.
+ * bindGroup. A screen that filters groups can set a keyword to have its occurrences in the name
+ * and the description drawn in a colour of its choice.
  */
 package com.sollevia.wybx.module.homepage.homepageattention.homepagegroup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     @BindView(R.id.tv_homepage_group_content)
     TextView tvHomepageGroupContent;
 
+    // Null or empty while nothing is to be highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public HomePageGroupListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,18 +54,51 @@
 
             String name = item.getGroupName();
             if (!TextUtils.isEmpty(name)) {
-                tvHomepageGroupTitle.setText(name);
+                tvHomepageGroupTitle.setText(highlight(name));
             } else {
                 tvHomepageGroupTitle.setText("");
             }
 
             String descripte = item.getGroupDesc();
             if (!TextUtils.isEmpty(descripte)) {
-                tvHomepageGroupContent.setText(descripte);
+                tvHomepageGroupContent.setText(highlight(descripte));
             } else {
                 tvHomepageGroupContent.setText("");
             }
         }
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the name and the description in the given colour,
+     * ignoring case and any spaces around the keyword. The text on display is updated at once, and
+     * groups attached later are drawn the same way until another keyword is set. A null or blank
+     * keyword removes the highlight. Call this only after inflation has finished.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // toString drops the spans of an earlier keyword.
+        tvHomepageGroupTitle.setText(highlight(tvHomepageGroupTitle.getText().toString()));
+        tvHomepageGroupContent.setText(highlight(tvHomepageGroupContent.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, as changing the case of the text could shift its offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
